Channel logos that a playlist embeds directly as base64 `data:` addresses never appear, because every logo address is treated as something to fetch over HTTP. Embedded base64 images should display like downloaded ones, so those channels show their real logo. Ordinary web addresses must behave as before.

Today `recuperer` has a single path: it builds a `URL` from the string, opens a connection and casts it to `HttpURLConnection`. For a logo such as `data:image/png;base64,iVBORw0KGgo...` there is nothing to connect to. The platform has no handler for the `data` scheme, so the `URL` constructor throws `MalformedURLException` before any image bytes are looked at, although the whole picture is already in the string. The catalogue, live and player screens pass the channel's `logo` value straight to `Images.charger` with a fallback view, so such a channel probably just keeps its abbreviation.

I keep `recuperer` as the entry point and let it choose by scheme, moving the HTTP work unchanged into its own function. Whatever calls `recuperer` still receives a nullable bitmap and needs no change. Teaching the HTTP path about `data:` would mix connection timeouts with an input that needs no network, and asking each screen to recognise embedded logos would repeat the same test in several places. I also apply the same `inSampleSize` of 2, so an embedded 400×400 logo becomes 200×200 exactly as a downloaded one does.

With the PNG example, the text before the first comma is `data:image/png;base64`, which ends in `;base64`, so the rest is decoded into bytes and handed to `BitmapFactory`. An address like `data:image/svg+xml,<svg/>` lacks that marker and gives null, which is right because `BitmapFactory` does not read SVG. An `https://` address fails the scheme test and follows the same connection code as now.

A missing comma leaves an empty payload, which decodes to no bitmap, and malformed base64 throws `IllegalArgumentException`, which I turn into null. The scheme and marker comparisons ignore case. Percent-escaped base64 stays unsupported. Tests should pin down a valid embedded PNG, an uppercase `DATA:` prefix, a header without the base64 marker, a missing comma and broken padding, plus one ordinary web address to confirm it still goes through the download.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Base64
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
@@ -76,7 +77,24 @@
         }
     }
 
-    private fun recuperer(url: String): Bitmap? = try {
+    private fun recuperer(url: String): Bitmap? =
+        if (url.startsWith("data:", ignoreCase = true)) decoderIntegree(url) else telecharger(url)
+
+    /** Décode une image intégrée à l'adresse : « data:image/png;base64,… ». */
+    private fun decoderIntegree(url: String): Bitmap? = try {
+        val entete = url.substringBefore(',')
+        if (entete.endsWith(";base64", ignoreCase = true)) {
+            val octets = Base64.decode(url.substringAfter(',', ""), Base64.DEFAULT)
+            // Same sampling as downloaded images, so both kinds of logo come out alike.
+            BitmapFactory.decodeByteArray(
+                octets, 0, octets.size, BitmapFactory.Options().apply { inSampleSize = 2 }
+            )
+        } else {
+            null
+        }
+    } catch (_: Exception) { null }
+
+    private fun telecharger(url: String): Bitmap? = try {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 12000; c.readTimeout = 12000; c.instanceFollowRedirects = true
         // An inSampleSize of 2 halves each side, so 400×400 decodes to 200×200 at a quarter of the
